The member card bean keeps the card's "right" value exactly as Gson hands it over, typed as plain Object. Depending on the JSON, that value can be a map, a list, a string, a number or a boolean. Any screen that wants to show a card's rights has to work out the shape and cast it. Numbers also come out as doubles, so a value of 5 shows as "5.0". The card should offer its rights in a ready-to-show form: as separate entries, as one multi-line text, and as a lookup by key. The raw value should stay available as it is today.

The `right` field is declared as Object. Its comment already explains the consequence: Gson does not bind it to a bean and leaves whatever JSON shape arrived. `getRight()` returns that value untouched. Every other instance field in the class is a String, so callers can pass it straight to `setText`, and the screens that use this bean do exactly that with `getCard_name()`, `getEnddate()`, `getBal()` and the rest. `right` is the one member a screen cannot show without first inspecting its runtime type. Doing that in each activity or adapter would repeat the same instanceof ladder in several places, and each copy could get it slightly wrong.

The awkwardness goes beyond the type. When Gson fills an Object field it probably turns every JSON number into a Double, so an integer count of rights or a value of 5 becomes 5.0. Calling `String.valueOf` on it shows "5.0". A list shows in Java's bracketed form, such as "[free wash, 5.0]", and a map shows as "{wash=free wash}". None of those strings belong in a card detail screen. The bean is the natural home for turning the value into display text, because it is the only place that knows the field is loosely typed.

I keep `getRight()` and `setRight(Object)` exactly as they are. Other code may already depend on the raw value, and the Bundle path, where the card is passed to detail and trading screens as a Serializable, must carry the same object as before. The change adds no instance fields, so `serialVersionUID` keeps its meaning and a serialized card still has the same shape. Everything new is computed from `right` when it is asked for.

The main new accessor is `getRightItems()`. It walks the value and returns a list of display strings. A list gives one entry per element. A map gives one entry per value, in the map's own iteration order, which for Gson's map type is probably the order the keys appeared in the JSON. Nested lists and maps are flattened by the same rules, so a list of small objects becomes the values of each object in turn. A single string, number or boolean gives a single entry. JSON nulls and blank strings produce nothing, so a field that is absent or empty gives an empty list rather than a list holding "null". The returned list is unmodifiable and never null, which spares every caller a null check.

For maps I drop the keys and keep only the values. I do not know what the keys in this payload mean; they could be codes or just indices. The values are what a person would read. A caller that needs a specific key can use `getRightValue(String key)`. It returns the formatted value under that key when `right` is a JSON object. It returns null when `right` is not an object, when the key is missing, when the value is JSON null, or when the value is itself a list or object. I return null for a nested container on purpose, instead of joining it, because a key lookup that quietly returns a multi-line blob would be surprising. A caller who wants the whole nested content can still use the list accessor.

`getRightText()` joins the items with a line break, held in one private constant `RIGHT_SEPARATOR` next to `serialVersionUID`, so a screen can feed the result directly to a TextView. With no items it returns an empty string instead of null, which matches how TextView calls elsewhere treat missing text and avoids the word "null" appearing on screen. `hasRights()` tells whether there is at least one entry, so a screen can hide a rights section instead of showing a blank one.

Scalar formatting lives in one private static helper, `formatRightScalar`, used by both the flattening walk and the key lookup, so the two paths cannot drift apart. For Double and Float values it strips trailing zeros through BigDecimal and prints with `toPlainString`. This turns 5.0 into "5" and 100.0 into "100", not "1E+2", while 0.5 stays "0.5". I build the BigDecimal from `String.valueOf(number)` rather than from the double itself, so 0.1 stays "0.1" and does not expand into a long binary fraction. Zero gets an explicit branch returning "0". Older runtimes had a known quirk where stripping zeros from 0.0 left the scale untouched, so zero could otherwise print as "0.0". NaN and infinities skip the BigDecimal path and fall through to their plain string form, since BigDecimal would throw on them. Every scalar is trimmed, and a blank result counts as no entry.

I considered a second typed field, filled when the JSON is read, instead of computing on demand. That would need a custom deserializer or a post-processing hook. It would also add state to a Serializable bean and risk the two fields disagreeing after `setRight` is called by hand. Computing from `right` on each call costs a small walk over what is normally a short list, and the result is always consistent with the raw value.

I also considered changing the field's declared type to a List or Map so Gson binds it directly. That would break whenever the server sends the other shape, and the existing comment suggests the shape is not fixed. It would also change what `getRight()` returns to existing code, so I rule it out.

Take an example where `right` holds a list with the string " free wash " and the number 5. Today `getRight()` returns that list, and the only easy way to show it gives "[ free wash , 5.0]". With the new code, `getRightItems()` gives "free wash" and "5", `getRightText()` gives "free wash" and "5" on two lines, `hasRights()` is true, and `getRightValue("x")` is null because the value is not an object.

Take a second example where `right` is a map with "discount" mapped to 0.0 and "note" mapped to a blank string. The items are just "0". The blank note is skipped. `getRightValue("discount")` gives "0", `getRightValue("note")` gives null, and `getRightText()` gives "0". If `right` is null, for instance on a card built by hand that never set it, the items are empty, the text is empty and `hasRights()` is false.

The imports needed are BigDecimal, ArrayList, Collection, Collections, List and Map from the standard library. They sit after the existing `java.io.Serializable` import in package order. I extend the field comment on `right` to point readers at the new accessors and to state that `getRight()` still returns the raw value. The rest of the file's comments stay true as they are.

A test should pin down the following: the flattening order for a list and for a map, skipping of nulls and blank strings, nested containers inside a list, whole-number doubles losing ".0" while fractional ones keep their digits, zero and negative zero both giving "0", large values such as 1.0E10 printing in plain form, `getRightValue` returning null for a non-map `right` and for nested values, and the empty-string and false results when `right` is null. It should also check that the list from `getRightItems()` rejects modification, and that a card with `right` set still survives a round trip through Java serialization, so the Bundle path keeps working.

@@ -8,10 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Card extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String RIGHT_SEPARATOR = "\n";
 	
 	private String money;
 	
@@ -37,7 +45,9 @@
 	private String card_desc;
 	/**
 	 * This field is typed Object, so Gson leaves the JSON value in its generic form (a map, list,
-	 * string, number or boolean) rather than converting it to a bean.
+	 * string, number or boolean) rather than converting it to a bean. Screens should read it
+	 * through getRightItems(), getRightText() or getRightValue(String) instead of casting it;
+	 * getRight() still returns the raw value unchanged.
 	 */
 	@SerializedName("right")
 	private Object right;
@@ -107,6 +117,52 @@
 	public void setRight(Object right) {
 		this.right = right;
 	}
+	/**
+	 * Returns the entries of right as display strings, in the order they were read. A list gives
+	 * one entry per element, a map one entry per value (nested lists and maps are flattened the
+	 * same way), and a single string, number or boolean gives one entry. JSON nulls and blank
+	 * strings are skipped. Never returns null; the returned list cannot be modified.
+	 */
+	public List<String> getRightItems() {
+		List<String> items = new ArrayList<String>();
+		collectRightItems(right, items);
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Returns true if right holds at least one entry that getRightItems() would show.
+	 */
+	public boolean hasRights() {
+		return !getRightItems().isEmpty();
+	}
+	/**
+	 * Returns the entries of getRightItems() joined by line breaks, ready for a TextView. Gives an
+	 * empty string, never null, when there are no entries.
+	 */
+	public String getRightText() {
+		StringBuilder text = new StringBuilder();
+		for (String item : getRightItems()) {
+			if (text.length() > 0) {
+				text.append(RIGHT_SEPARATOR);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+	/**
+	 * Looks up one entry when right is a JSON object. Returns the value under the given key,
+	 * formatted as in getRightItems(), or null if right is not an object, the key is missing, or
+	 * the value there is null, blank, or itself a list or object.
+	 */
+	public String getRightValue(String key) {
+		if (!(right instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) right).get(key);
+		if (value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		return formatRightScalar(value);
+	}
 	public String getMember_card_id() {
 		return member_card_id;
 	}
@@ -153,5 +209,46 @@
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
 	}
+	
+	private static void collectRightItems(Object value, List<String> items) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Map) {
+			for (Object entry : ((Map<?, ?>) value).values()) {
+				collectRightItems(entry, items);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectRightItems(element, items);
+			}
+		} else {
+			String item = formatRightScalar(value);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+	/**
+	 * Formats a string, number or boolean taken from right. Gson reads JSON numbers into an Object
+	 * field as doubles, so whole numbers are written without a trailing ".0" (5.0 becomes "5").
+	 * Strings are trimmed; null and blank values give null.
+	 */
+	private static String formatRightScalar(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return "0";
+			}
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+			}
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
 
 }
